PageSettings treats null in its boxed fields, texts, font family and locale as "not set", but nothing in the class acts on that. A caller who wants a page-specific settings object to fall back on shared or theme-level settings has to copy every field by hand, and it is easy to miss one. We need a single call that fills whatever is still unset from another PageSettings, keeping values that are already set, and returns the same object for chaining. The parcel format and the existing fields and defaults must not change.

The class is a plain holder of page display settings. Most of the visual properties are boxed Integer fields that start at null, and the comment on strokeWidth says null means unset. The same convention applies to fontFamily and locale, which start at null, to the two CharSequence texts, and to the Boolean visible. The only behaviour on the class today is parcel writing, which carries the nulls through with writeSerializable and writeString. So the class can express "not set" and preserve it across a parcel, but it offers no way to resolve an unset value against anything else.

The natural use of that convention is layering: a shared base object holds defaults for a screen, and each page only sets what differs. Without help from the class, every caller writes its own chain of "if this is null take that" for two dozen fields, and whenever a field is added that chain silently goes stale. Putting the merge next to the field declarations keeps it in one place where a new field is visibly missing from the list.

I will add a public method, inheritUnset, that takes a parent PageSettings, copies each nullable field from it only where this instance still holds null, and returns this. Returning this lets a caller write something like new PageSettings(0) followed by setting a couple of fields and then inheritUnset(base) in a single expression. I considered returning a fresh merged instance instead, but the class is a mutable bag of public fields with no copy logic, and building a full copy would mean duplicating every field including the primitives, which is more than the need and invites the same drift problem. Mutating in place matches how the fields are already used.

The primitive ints, pageIndex, alphaLimit, minWidth, maxWidth, lowerBound, upperBound and stepSize, have no unset state. The no-arg constructor gives some of them concrete values and PageSettings(int) leaves them at zero, and there is nothing in these lines that would let me tell a deliberate zero or -2 from a default. So the method leaves them alone, and its comment says so explicitly rather than guessing a sentinel.

enabledFlag needs a moment of thought. The no-arg constructor sets it to TRUE, while PageSettings(int) leaves it null. Under the null-means-unset rule, an instance from the no-arg constructor therefore already has enabledFlag set and will keep TRUE even if the parent says FALSE, while an instance from PageSettings(int) will take the parent's value. That follows directly from the existing defaults, and I do not want to change them, so I document it on the field and on the int constructor instead. Anyone who wants full inheritance should start from PageSettings(int), whose comment already says it leaves every field at its Java default.

For the edge cases: a null parent means there is nothing to inherit, so the method returns this unchanged rather than failing; passing the instance itself is also a no-op and is short-circuited for clarity. Values copied from the parent are shared references. For Integer, Boolean, String and Locale that is harmless because they are immutable. A CharSequence could in principle be a mutable spannable, but the parcel path already flattens it with toString, and sharing a display text between a parent and child is what layering implies, so I accept it.

To keep the method readable I add a small private generic helper, orElse, that returns the first value when it is not null and the fallback otherwise. It works for Integer, Boolean, String, Locale and CharSequence alike without any casts, and the method body becomes one assignment per field. Nothing outside the class needs it, so it stays private and static at the end of the class.

Nothing else has to move. writeToParcel and CREATOR are untouched, so the order of values written stays exactly as it is and the shared ListsParcelCreator keeps reading it the same way; no field is added. The header comment gains a sentence describing the fallback behaviour, and the field comments on visible, strokeWidth and enabledFlag are extended so the unset rules are stated where the fields are declared.

As an example, take a child built with PageSettings(0) whose textColor is set to 0xFF000000, and a parent with textColor 0xFFFF0000, textSize 14, fontFamily "serif" and enabledFlag FALSE. Today, with no merge available, the child keeps textColor 0xFF000000 and has null for textSize, fontFamily and enabledFlag. After child.inheritUnset(parent), textColor is still 0xFF000000, textSize becomes 14, fontFamily becomes "serif" and enabledFlag becomes FALSE, while the child's pageIndex stays 0 whatever the parent holds. If the child had been built with the no-arg constructor instead, everything would be the same except enabledFlag, which stays TRUE because it was already set.

A test should pin down that set values win over the parent, that every nullable field is filled when unset, including visible, locale and both texts, that primitive fields are never touched, that the enabledFlag difference between the two constructors behaves as described, that a null parent or the instance itself changes nothing, and that the returned reference is the same object. A round trip through a Parcel before and after the call should produce identical bytes to the current behaviour for the same field values.

@@ -3,6 +3,9 @@
  * "not set". writeToParcel writes them in a fixed order, and the shared ListsParcelCreator behind
  * CREATOR must read them back in that same order. Any reordering or added field has to change both
  * sides together.
+ *
+ * Unset values can be filled from another instance with inheritUnset, which keeps every value
+ * already set here and leaves the primitive fields alone. It does not touch the parcel layout.
  */
 package app.ui;
 
@@ -20,9 +23,13 @@
     public int alphaLimit;
     public CharSequence subtitleText;
     public CharSequence titleText;
+    /**
+     * Null means unset, like the boxed Integer fields below.
+     */
     public Boolean visible;
     /**
-     * Null means unset; writeSerializable below carries null through the parcel.
+     * Null means unset; writeSerializable below carries null through the parcel. inheritUnset
+     * replaces a null here with the parent's value.
      */
     public Integer strokeWidth = null;
     public Integer alpha = null;
@@ -49,6 +56,8 @@
     public int stepSize;
     public String fontFamily = null;
     public Locale locale = null;
+    // TRUE after the no-arg constructor, so inheritUnset keeps it there; null after
+    // PageSettings(int), so inheritUnset takes the parent's value.
     public Boolean enabledFlag;
 
     /**
@@ -62,8 +71,45 @@
         this.enabledFlag = Boolean.TRUE;
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default, so every nullable field counts as unset for
+    // inheritUnset.
     public PageSettings(int i) {
+    }
+
+    /**
+     * Fills every field that is still unset (null) from {@code parent} and returns this instance.
+     * Values already set here win. Primitive fields have no unset state and are left alone. A null
+     * parent, or this instance itself, leaves everything as it is.
+     */
+    public PageSettings inheritUnset(PageSettings parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        this.subtitleText = orElse(this.subtitleText, parent.subtitleText);
+        this.titleText = orElse(this.titleText, parent.titleText);
+        this.visible = orElse(this.visible, parent.visible);
+        this.strokeWidth = orElse(this.strokeWidth, parent.strokeWidth);
+        this.alpha = orElse(this.alpha, parent.alpha);
+        this.gravity = orElse(this.gravity, parent.gravity);
+        this.tintColor = orElse(this.tintColor, parent.tintColor);
+        this.textSize = orElse(this.textSize, parent.textSize);
+        this.typefaceStyle = orElse(this.typefaceStyle, parent.typefaceStyle);
+        this.letterSpacing = orElse(this.letterSpacing, parent.letterSpacing);
+        this.lineHeight = orElse(this.lineHeight, parent.lineHeight);
+        this.fillColor = orElse(this.fillColor, parent.fillColor);
+        this.textColor = orElse(this.textColor, parent.textColor);
+        this.backgroundColor = orElse(this.backgroundColor, parent.backgroundColor);
+        this.paddingStart = orElse(this.paddingStart, parent.paddingStart);
+        this.marginTop = orElse(this.marginTop, parent.marginTop);
+        this.paddingEnd = orElse(this.paddingEnd, parent.paddingEnd);
+        this.marginBottom = orElse(this.marginBottom, parent.marginBottom);
+        this.shadowRadius = orElse(this.shadowRadius, parent.shadowRadius);
+        this.shadowColor = orElse(this.shadowColor, parent.shadowColor);
+        this.maxLines = orElse(this.maxLines, parent.maxLines);
+        this.fontFamily = orElse(this.fontFamily, parent.fontFamily);
+        this.locale = orElse(this.locale, parent.locale);
+        this.enabledFlag = orElse(this.enabledFlag, parent.enabledFlag);
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -109,4 +155,9 @@
         dest.writeSerializable(this.visible);
         dest.writeSerializable(this.fillColor);
     }
+
+    // Returns value when it is set, otherwise fallback.
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
